When the server reports an allow mode that the add-friend flow does not know (anything other than 0 to 4), or reports no allow mode at all, nothing happens. The progress dialog stays on screen, and the user gets no message and no way forward except backing out. Such a stranger should get a clear result instead. The progress indicator should close, and a simple dialog should say that this friend cannot be added right now, naming the stranger and offering a close button. Back-key handling should match the other add-friend dialogs.

Today `handleAllowResult` switches on the allow mode and has branches only for 0, 1, 2, 3 and 4. There is no `default` branch, so any other integer falls through the switch untouched. The doc comment admits it: "Any other value leaves progressDialog showing." `AllowCheckTask.onSuccess` has the same gap one step earlier. It reads `strangerInfo.getAllow()`, and when the value is null the `if (allow != null)` block is skipped, so nothing happens. Its comment says the same: "A null mode does nothing and leaves progressDialog showing."

In both cases the user is left looking at a progress dialog for a request that has already finished. `onFailure` at least dismisses it. A success with an unusable answer is treated worse than a failure, which is backwards.

Two inputs show the effect. With allow = 5, no case matches, `progressDialog` is never dismissed, and no dialog is built. With `getAllow()` returning null, `handleAllowResult` is never called and the result is the same. Under the new code allow = 5 reaches a `default` branch that dismisses `progressDialog` and calls a new `showUnknownAllowDialog(strangerInfo)`. The null case gets an `else` branch in `AllowCheckTask.onSuccess` that does the same two things. For a stranger with nickname "Tom" and uin "10001", the new dialog has the title "添加好友" and the message "暂时无法添加Tom (10001) 为好友，请稍后再试", with a single "关闭" button.

The simplest alternative is a toast plus a dismiss, as `AddSuccessTask.onFailure` does. I prefer a dialog. Every other allow mode ends in a dialog titled "添加好友", and the refuse case (mode 2) is close to this one: a terminal, informational state with only a close button. A dialog keeps the flow consistent. It also gives the user something that stays until they act, instead of a toast that can be missed while the progress dialog disappears.

Reusing the refuse dialog's layout would look tidier, but that layout is built for the "refuses all requests" case. Its static text probably says so, and showing it for an unknown mode would misstate why the add failed. So the new dialog does not inflate a custom layout. It uses `AlertDialog.Builder.setMessage`, which needs no new resources, and builds the message with the same `StringBuffer` pattern and nickname/uin formatting that `showNoVerifyDialog` uses.

The button listener is `new DialogDismissListener(this)`, the same one the refuse dialog uses for its "关闭" button, so closing behaves the same. After `show()`, the dialog gets `dialog.setOnKeyListener(backKeyListener)`, again following the refuse dialog, so a back press marks the activity cancelled the way it does everywhere else.

I deliberately do not call `setCancelled(false)` here. That reset exists in the verify and question dialogs because those start async work whose results check the flag. This dialog starts nothing, so it should not clear a cancellation that some other pending task might rely on.

Where to handle the null case is a real choice. I could pass something into `handleAllowResult` and let its `default` catch it, but the parameter is a primitive `int` and subclasses may call it directly. Changing its signature or inventing a sentinel value would be invasive. Handling null in `AllowCheckTask` with its own `else` is local and leaves the existing method contract alone. The new method is `protected`, like the other `show…Dialog` methods, so subclasses such as the search and detail activities can override the wording if they need to. Nothing they call today changes: modes 0 to 4 take exactly the same branches as before, and `progressDialog.show()` in case 0 is unchanged.

Two comments become false and must be mended. The `handleAllowResult` doc should say that any other value dismisses `progressDialog` and shows the unknown-mode dialog. The `AllowCheckTask` doc should say that a null mode does the same, instead of "does nothing". The inline comment style in the switch is short Chinese labels, so the new `default` branch gets a matching one.

A test should pin down that for allow values outside 0 to 4, such as -1 or 5, `progressDialog` ends up dismissed and a dialog with the "关闭" button is showing. It should check the same for a null allow mode through `AllowCheckTask.onSuccess`. It should also confirm that modes 1 to 4 still dismiss and open their usual dialogs, that mode 0 still keeps the progress dialog up while `AddSuccessTask` runs, and that the message text contains the stranger's nickname and uin.

@@ -243,6 +243,25 @@
     }
 
     /**
+     * Shown when the allow mode is missing or not one of the known values. Offers only a close
+     * button; no request is sent.
+     */
+    protected void showUnknownAllowDialog(StrangerInfo strangerInfo)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        StringBuffer sb = new StringBuffer();
+        // E.g. nickname "Tom", uin "10001" gives "暂时无法添加Tom (10001) 为好友，请稍后再试".
+        sb.append("暂时无法添加").append(strangerInfo.getNickname()).append(" (").append(strangerInfo.getUin())
+                .append(") 为好友，请稍后再试");
+        builder.setTitle("添加好友");
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton("关闭", new DialogDismissListener(this));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.setOnKeyListener(backKeyListener);
+    }
+
+    /**
      * Question-and-answer flow. The send button stays disabled until a question arrives. The
      * negative button starts hidden and only appears once the answer is accepted.
      */
@@ -311,7 +330,8 @@
 
     /**
      * Allow modes: 0 adds directly, 1 and 4 ask for a verification message, 2 refuses all
-     * requests, 3 needs a correct answer. Any other value leaves progressDialog showing.
+     * requests, 3 needs a correct answer. Any other value dismisses progressDialog and shows the
+     * unknown-mode dialog.
      */
     protected void handleAllowResult(int allow, StrangerInfo strangerInfo,
             ProgressDialog progressDialog)
@@ -351,6 +371,13 @@
         {
             progressDialog.dismiss();
             showNeedVerifyDialog(strangerInfo);
+        }
+        break;
+        default:
+        {
+            progressDialog.dismiss();
+            // 未知的验证方式
+            showUnknownAllowDialog(strangerInfo);
         }
         break;
         }
@@ -479,8 +506,8 @@
     }
 
     /**
-     * Reads the allow mode from strangerInfo, not from result. A null mode does nothing and leaves
-     * progressDialog showing.
+     * Reads the allow mode from strangerInfo, not from result. A null mode dismisses
+     * progressDialog and shows the unknown-mode dialog.
      */
     protected class AllowCheckTask extends ResultCallback.ProcessTask<BaseQQInfo, Void>
     {
@@ -500,6 +527,11 @@
             if (allow != null)
             {
                 handleAllowResult(allow, strangerInfo, progressDialog);
+            }
+            else
+            {
+                progressDialog.dismiss();
+                showUnknownAllowDialog(strangerInfo);
             }
         }
 
